The profile screen always opens the overlay when the avatar or the floating button is tapped, as long as a fragment is set. There is no way to hold those taps off, for example while the screen shows its progress layout or is in the middle of saving. A quick tap in that state opens the overlay over half-loaded content. I would like the binding to offer an on/off switch for these two taps that the fragment can flip. While it is off, both controls should look and act disabled. Today's behaviour must stay the default.

The binding has a small job. It maps slots into the base binding, creates two ClickPositionListener instances with ids 1 and 2, and attaches them to mAvatar and mFab in executeBindings when bit 0x2 is dirty. onItemClick reads mViewModel and calls showOverlay for either id when the fragment is non-null. Nothing else decides whether a tap goes through. The only gate is the null check on the fragment.

That gap is the thing to close. The binding also carries a progress layout in slot 8, passed to the base as a ConstraintLayout, so the screen probably has states in which it is busy. The fragment has no way to tell the binding to hold the overlay back in those states. It could clear mViewModel through setViewModel(null), but that throws away the fragment reference. It is also a confusing way to say "not now", and it leaves both controls looking tappable. What I want is an explicit switch owned by the binding, which defaults to on.

The switch will be a private boolean, mOverlayEnabled, which starts as true. A public setOverlayEnabled changes it, and isOverlayEnabled reads it back. The setter differs from setViewModel, which assigns its field outside the lock: it writes under synchronized(this), sets a new dirty bit, 0x4, and then calls requestRebind. If the value does not change, the setter returns early, so repeated calls with the same value schedule no rebind. I am not calling notifyPropertyChanged here, because the only id used so far is 1 for the view model and I have no bindable id to pair with the new state.

In executeBindings I take a snapshot of mOverlayEnabled inside the same synchronized block that snapshots and clears mDirtyFlags. That way the flags and the value belong to the same moment. After the listener block, a second block runs when (dirtyFlags & 0x6L) != 0 and calls setEnabled(overlayEnabled) on both mAvatar and mFab. Including 0x2 in that mask matters. The constructor stores exactly 0x2 and invalidateAll resets to 0x2, so both of those passes reapply the enabled state together with the listeners. Neither the constructor nor invalidateAll needs to change. The order matters too. setOnClickListener makes a view clickable, so the enabled state is applied after the listeners and is the state that holds.

Disabling the views is not enough by itself, because performClick on a disabled view still fires the listener when it is called from code. For that reason onItemClick also reads mOverlayEnabled under the lock and returns before the switch when it is false. I put the check once, ahead of the switch, rather than into both cases, because ids 1 and 2 already behave the same. I also update the comment above the switch so it says neither id runs while the overlay is off.

I considered two alternatives. One was to detach the listeners by passing null to setOnClickListener when the overlay is off. That would tangle the new state with the 0x2 bit, whose comment says it is what wires the listeners, and it would still leave the controls looking active. The other was to let the fragment check a flag inside showOverlay. That puts the logic outside the binding, gives the controls no visual feedback, and the fragment probably has other callers of showOverlay that should not be affected.

Here are a few example traces. Today, after construction, mDirtyFlags is 0x2. The first executeBindings attaches both listeners, and a tap on mAvatar with a fragment set calls showOverlay. With the new lines the same construction also computes 0x2 & 0x6 = 0x2, which is non-zero, so it calls setEnabled(true) on both views. The tap still calls showOverlay, so the default behaviour is unchanged. Now suppose the fragment calls setOverlayEnabled(false). The flags become 0x4 and the next executeBindings sees 0x4 & 0x2 = 0, so it leaves the listeners alone. It sees 0x4 & 0x6 = 0x4, so it disables both views. A programmatic click with id 2 then reaches onItemClick, finds overlayEnabled false and returns without calling showOverlay.

For setViewModel the trace is this: the flags gain 0x1, and 0x1 & 0x6 = 0, so the pass that follows neither touches the listeners nor the enabled state. That matches today's behaviour, where that pass does nothing. The comment on mDirtyFlags has to mention the new 0x4 bit next to 0x1. The header comment says a tap calls showOverlay unless no fragment is set. That is no longer the whole truth, so it must also mention the switched-off state and the enabled state that executeBindings applies.

The constructor call that creates this binding from a root view keeps its signature and its result. No existing name changes, and until a caller flips the switch every path behaves as it does now. The invalidateAll comment still holds as written. It drops 0x1, and the 0x2 pass it triggers reapplies the enabled state from the stored value, so a previous false survives an invalidation.

A test should pin down several things. A fresh binding has both views enabled and forwards both ids to showOverlay. After setOverlayEnabled(false) and a pending-bindings flush, both views report isEnabled false, and onItemClick with id 1 or id 2 never calls showOverlay. Calling setOverlayEnabled(true) again restores both, and invalidateAll keeps whatever state was set last. It should also check that calling setOverlayEnabled twice with the same value leaves hasPendingBindings false once the first change has been executed.

@@ -2,8 +2,9 @@
  * Binds a profile screen: it maps ten view slots into the MainScreenBinding2 constructor, wires
  * two click listeners on the first rebind and sends both taps to the ProfileFragment in
  * mViewModel. The constructor clears tags on the tagged views, marks bit 0x2 and requests a
- * rebind, after which executeBindings attaches the listeners. Tapping the avatar or the floating
- * button calls showOverlay on the fragment, or does nothing while no fragment is set.
+ * rebind, after which executeBindings attaches the listeners and applies the enabled state.
+ * Tapping the avatar or the floating button calls showOverlay on the fragment, or does nothing
+ * while no fragment is set or while the overlay is switched off through setOverlayEnabled(false).
  */
 package app.databinding;
 
@@ -40,10 +41,14 @@
         viewIndexMap.put(R.id.progress_bar, 9);
     }
     /**
-     * -1 until the constructor stores 0x2; setViewModel adds 0x1 and executeBindings clears all
-     * bits.
+     * -1 until the constructor stores 0x2; setViewModel adds 0x1, setOverlayEnabled adds 0x4 and
+     * executeBindings clears all bits.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether taps on mAvatar and mFab may open the overlay; true until setOverlayEnabled changes it.
+     */
+    private boolean mOverlayEnabled = true;
     /**
      * Listener ids 1 and 2 are the cases in onItemClick; 1 goes on mAvatar and 2 on mFab.
      */
@@ -86,8 +91,10 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean overlayEnabled = true;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            overlayEnabled = mOverlayEnabled;
             mDirtyFlags = 0;
         }
         // Only bit 0x2 sets the listeners; each click reads mViewModel when it happens, so a later
@@ -96,6 +103,12 @@
             this.mAvatar.setOnClickListener(mCallback1);
             this.mFab.setOnClickListener(mCallback2);
         }
+        // Bits 0x2 and 0x4 apply the enabled state; this runs after the listeners so it wins over
+        // the clickable state that setOnClickListener sets.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.mAvatar.setEnabled(overlayEnabled);
+            this.mFab.setEnabled(overlayEnabled);
+        }
     }
 
     @Override
@@ -114,9 +127,38 @@
         requestRebind();
     }
 
+    /**
+     * Switches the overlay taps on or off. While off, mAvatar and mFab are disabled and
+     * onItemClick ignores both ids, so a busy screen cannot open the overlay.
+     */
+    public final void setOverlayEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mOverlayEnabled == enabled) {
+                return;
+            }
+            mOverlayEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isOverlayEnabled() {
+        synchronized (this) {
+            return mOverlayEnabled;
+        }
+    }
+
     @Override
     public final void onItemClick(final int id) {
-        // Both ids lead to the same showOverlay call, so avatar and fab taps behave alike.
+        // Both ids lead to the same showOverlay call, so avatar and fab taps behave alike, and
+        // neither runs while the overlay is switched off.
+        boolean overlayEnabled;
+        synchronized (this) {
+            overlayEnabled = mOverlayEnabled;
+        }
+        if (!overlayEnabled) {
+            return;
+        }
         switch (id) {
             case 1: {
                 // viewModel != null
